The right-hand menu popup stays open after a row is tapped, so every caller has to remember to close it from inside its own click listener, and nothing in the popup helps with that. The popup should offer a simple opt-in way to close itself as soon as an item is chosen, while still reporting the chosen row exactly as today. A listener set or replaced after the rows have been shown should also take effect for every row. Popups created the current way must keep their current behaviour of staying open.

Today each row is wired to the caller's handler when it is bound. In `onBindViewHolder` the adapter sets the row's text and tag from `menuItems.get(position)` and then calls `holder.itemView.setOnClickListener(listener)`, reading the popup's `listener` field at that moment. The popup implements `View.OnClickListener`, but its `onClick` is empty and nothing uses it. So a row click goes straight to whatever listener was current when that row was bound, and the popup itself never learns that a choice was made.

That leaves two gaps. First, the popup has no way to close itself after a selection. A menu almost always goes away once an item is picked, so every caller has to capture the popup instance and call `dismiss()` from its own handler. Second, as the comment on `setOnClickListener` admits, rows bound before a call to that setter keep the old listener. A caller that swaps the handler while the menu is showing gets the stale one on the rows already on screen.

The empty `onClick` already suggests the fix. If every row uses the popup itself as its click listener, the popup sits between the row and the caller. It can forward the click to the current `listener`, read at click time rather than bind time, and then close itself when the caller asked for that. Because both gaps share one cause, the adapter capturing the listener directly, routing through the popup fixes both together.

I considered a second approach: keep the direct wiring and call `notifyDataSetChanged` from `setOnClickListener` so that rows rebind. That fixes the stale listener but still gives the popup no hook to dismiss. It also needs a reference to the adapter, which `initView` creates inline and never stores. Routing through `onClick` needs no adapter reference and no rebinding.

The option must be opt-in. Existing callers construct the popup with `(Context, List<String>)` and expect it to stay open, and some may already call `dismiss()` from their handlers. The new flag therefore defaults to false. I add a setter and a getter so it can be changed at any time, and a three-argument constructor that delegates to the two-argument one and then stores the flag, for callers who decide at creation. I leave the AttributeSet constructors alone because they do not deal with menu items.

For ordering inside `onClick`, I forward to the listener first and dismiss afterwards. The listener receives the same clicked row view it got before, with the same tag, so `v.getTag()` still returns the chosen string. If the listener opens something anchored near the popup or reads popup state, the popup is still showing while it runs. After that, if the flag is on and `isShowing()` is still true, the popup dismisses. The `isShowing()` check avoids a redundant second dismissal when a listener already called `dismiss()` itself, so older handlers that close the popup by hand do no harm when the flag is turned on.

A null listener is a real case, because `setOnClickListener` may never be called. Before, the row got `setOnClickListener(null)` and a click did nothing. Now the popup is always the row's listener. With a null `listener` and the flag off, a click still does nothing visible. With the flag on, a click just closes the popup, which is a sensible result for a menu with no handler.

Here is an example. The items are "Share" and "Delete", and the caller sets listener L only after `showAsDropDown`, once the rows have bound. Under the present lines, tapping "Delete" runs whatever listener those rows captured at bind time, here null, so nothing happens, and the popup stays open. Under the new lines with the flag off, tapping "Delete" calls L with the row view whose tag is "Delete", and the popup stays open. With the flag on, L runs with that same row and then the popup closes.

In a second example the listener is set before showing, as most callers probably do. Tapping "Share" calls the listener with the "Share" row both before and after the change. The only difference is that with the flag on the popup closes afterwards.

Several comments become false and need mending. The class header says the adapter reads the popup's listener field directly, which is no longer true. The doc on `setOnClickListener` says rows bound earlier keep the previous listener, and now the opposite holds. The comment in `onBindViewHolder` describes the row tag reaching the shared listener. That still holds, but the comment should say that the click now passes through the popup. Two behaviour changes are visible to callers. A listener change now reaches rows already bound. Calling the public `onClick` by hand now forwards to the listener, where before it did nothing. Neither should break a reasonable caller.

Nothing else needs to change. Row inflation, the ButterKnife binding in the holder, the layout manager, and the focusable, transparent-background setup in `initView` all stay the same. No new imports are needed, because `View.OnClickListener` and `isShowing`/`dismiss` from `PopupWindow` are already available.

A test should pin down several things. With default construction a row click reaches the listener and the popup remains showing. With the flag on, the listener runs first and then `isShowing()` becomes false. A listener replaced after binding is the one invoked. With a null listener and the flag on, a click only dismisses. The view passed to the listener should keep its string tag in every case.

@@ -1,8 +1,9 @@
 /*
  * A popup window that lists menu strings in a vertical RecyclerView and forwards row clicks to one
- * listener set by the caller. The inner adapter reads the popup's context, list and listener
- * fields directly. Each row is tagged with its string, so the listener can tell which item was
- * chosen from the clicked view's tag.
+ * listener set by the caller. The inner adapter reads the popup's context and list fields directly
+ * and makes the popup itself the click listener of every row; the popup passes each click on to the
+ * caller's listener and, when asked to, closes itself afterwards. Each row is tagged with its
+ * string, so the listener can tell which item was chosen from the clicked view's tag.
  */
 package com.ralneria.coolplay.widget;
 
@@ -29,6 +30,8 @@
 
     private Context context;
     private View.OnClickListener listener;
+    // Off by default, so the popup stays open after a row click unless the caller asks otherwise.
+    private boolean dismissOnItemClick;
     private List<String> menuItems;
     private RecyclerView rv_menuList;
 
@@ -41,6 +44,15 @@
         this.context = context;
         this.menuItems = menuItems;
         initView(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether the popup closes itself once a
+     * row has been clicked.
+     */
+    public RightMenuPopupWindow(Context context, List<String> menuItems, boolean dismissOnItemClick) {
+        this(context, menuItems);
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public RightMenuPopupWindow(Context context, AttributeSet attrs) {
@@ -71,16 +83,37 @@
     }
 
     /**
-     * The listener is read when rows are bound, so rows bound before this call keep the previous
-     * listener.
+     * The listener is read when a row is clicked, so a listener set or replaced after the rows were
+     * bound is used for every row.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When true, the popup dismisses itself after a row click has been passed to the listener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Every row uses the popup itself as its click listener. The clicked row is passed on unchanged,
+     * keeping its tag, and the popup is dismissed afterwards only if that was asked for and the
+     * listener has not already closed it.
+     */
     @Override
     public void onClick(View v) {
-
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -94,10 +127,11 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // The same string is both shown and set as the row's tag, which lets the shared click
-            // listener know the chosen item.
+            // listener know the chosen item. Clicks go through the popup, which forwards them to the
+            // current listener.
             holder.tv_dialogItem.setText(menuItems.get(position));
             holder.itemView.setTag(menuItems.get(position));
-            holder.itemView.setOnClickListener(listener);
+            holder.itemView.setOnClickListener(RightMenuPopupWindow.this);
         }
 
         @Override
